The agreement dialog lets someone confirm without ever opening the user agreement or the privacy agreement, and a screen that shows the dialog has no way to ask for more than that. Such a screen should be able to require, before showing the dialog, that both pages have been opened from it. Until then, confirm should be unavailable and look faded, and a link already opened should look different from one still waiting, so people can see what is left to do. Screens that do not ask for this must keep today's behaviour and look.

The dialog's description says that confirm dismisses it and then runs the required confirm listener. Nothing there makes that depend on the two links in the body text. Each link is an anonymous `ClickableSpan` that builds an intent for `SimpleWebActivity`, puts the address under the `url` extra, starts it and reports the tap. Once `onClick` returns, the dialog keeps no trace that the page was opened, so a host that wants people to at least open both documents has nothing to build on.

The missing piece is therefore memory first and a rule second. The dialog has to know which of its agreements are still unopened, and confirm has to follow that knowledge when the host asks for it. A host could not do this well from outside: the tap handlers sit inside `onCreate`, and the only hook offered near the constructor is `setCancelListener`, which is about a different button.

I make the rule opt-in through a public setter, `setRequireAgreementsOpened`, placed beside `setCancelListener`, because the dialog already takes its optional behaviour that way. A constructor argument would also work, but `LaunchActivity` builds the dialog with a context and a confirm listener, sets a cancel listener and calls `show()`. That sequence has to compile and behave as it does now, and a boolean field that defaults to false gives exactly that.

For the memory I keep a set of addresses not yet opened, called `unopenedAgreements`. Two booleans, one per document, would do for two links, but each span would need to know which flag is its own, and the readiness check would have to name both. With a set, a link adds its address when it is created and takes it out when it is opened, and the question of whether confirm is ready is simply whether the set is empty.

The two anonymous spans are the same apart from the address and their comments. Both now need the same bookkeeping and the same conditional drawing, so extending each copy would double every new line and invite them to drift apart. I replace them with one private inner class, `AgreementSpan`, that takes the address. It stays a non-static inner class because it uses `context`, the set and the option from the dialog, just as the anonymous classes reach `context` today.

Take a host that turns the option on. Under the present lines, a tap on the user agreement starts the page and changes nothing in the dialog, and so does a tap on the privacy agreement. Under the new lines the set holds two addresses when the dialog appears, so confirm is disabled with an alpha of 0.4. After the user agreement is tapped the set holds one address and confirm is still disabled. After the privacy agreement is tapped the set is empty, confirm is enabled and its alpha is 1.

Now take a host that never calls the setter. The set is still filled and emptied, but `updateConfirmState` returns before it looks up the button, so neither its enabled flag nor its alpha is touched. The underline expression starts with `!requireAgreementsOpened`, which is true, so both links stay underlined after a tap, as they are now. The colour and the fake bold text are set the same way in either mode. Apart from that bookkeeping, the only extra work is a redraw of the text after a tap.

Order matters in `onCreate`. The set is empty until the spans are constructed, so checking confirm before that point would see nothing left to open and leave the button enabled. I call `updateConfirmState` as the last step, after the highlight colour is set, when both spans exist. The button can also safely be looked up there, because the layout is already in place.

That is also why the setter only stores the flag and its comment tells callers to use it before `show()`. If it refreshed the button immediately, it would look up a view before `onCreate` has supplied the layout, and it would need special handling for that case. Supporting a switch while the dialog is on screen would also mean redrawing the links and restoring the button. I see no need for that: the setting is a decision the host makes when it builds the dialog.

What counts as opened deserves a plain definition. I remove the address after `context.startActivity(intent)` returns, so if starting the page throws, the agreement remains outstanding and the exception travels on as it does today. I do not try to measure whether the page loaded or how long it was read; the dialog hands over to another screen and learns nothing back from it. Tapping the same link twice is harmless, since removing an address that is already gone does nothing, and one document can never stand in for the other.

A faded button alone could puzzle someone who has opened one page and cannot tell which is left. With the option on, a link therefore loses its underline once opened, while the waiting one keeps it. I prefer the underline to a new colour, since that would need another resource, and to the fake bold text, whose removal would change the weight of the words in the paragraph. The span asks for a redraw through `widget.invalidate()`, because the answer given by `updateDrawState` only shows when the text is drawn again.

Fading the button needs a word as well. `setEnabled(false)` is what stops the tap, but whether the button's background has a disabled look is up to the layout, and I have not checked it. Setting the alpha makes the state visible in either case. When the last page is opened the alpha goes to 1, which presumes the layout does not give the button a transparency of its own; that is probably so, and it only concerns hosts that turn the option on.

Cancel needs no change. It hides the dialog and runs the optional listener, and the set lives in the dialog object, so showing the same object again keeps its progress. `LaunchActivity` responds to cancel by calling its own method for showing the agreement dialog, which probably builds a new one; there the count would start over. That seems a fair result to me, since the requirement is about pages opened from this particular dialog.

A test should pin down both modes. With the option on, confirm should be disabled at first, still disabled after either single link, including the same link tapped twice, and enabled after both in either order. The opened link should draw without an underline while the other keeps it. With the option off, confirm should be enabled from the start, and both links should stay underlined after being tapped. Each tap should also still start `SimpleWebActivity` with that link's own address under `url`, since both links now share one implementation.

@@ -4,6 +4,7 @@
  * pages in an in-app web screen, followed by a list of tips. Confirm dismisses the dialog and then
  * runs the required confirm listener. Cancel only hides it and then runs the optional cancel
  * listener. Each button and link tap is also reported to Sensors Data analytics.
+ * On request, confirm stays disabled until both agreement pages have been opened.
  */
 package com.albevo.live.player.dialog;
 
@@ -28,6 +29,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgreementDialog extends BaseDialog {
 
     /**
@@ -38,10 +42,25 @@
      * Optional; if it is never set, cancel just hides the dialog.
      */
     private View.OnClickListener cancelListener;
+    /**
+     * Off by default; if set, confirm stays disabled until both agreements have been opened.
+     */
+    private boolean requireAgreementsOpened;
+    /**
+     * Addresses of the linked agreements that have not been opened from this dialog yet.
+     */
+    private final Set<String> unopenedAgreements = new HashSet<>();
 
     public AgreementDialog(Context context, @NonNull View.OnClickListener confirmListener) {
         super(context);
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Makes opening both agreements a condition for confirming. Call it before show().
+     */
+    public void setRequireAgreementsOpened(boolean requireAgreementsOpened) {
+        this.requireAgreementsOpened = requireAgreementsOpened;
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
@@ -65,47 +84,9 @@
         // line breaks.
         spanUtils.append(getContext().getString(R.string.agreement_dialog_v2_tip1))
                 .append(getContext().getString(R.string.agreement_dialog_v2_tip1_1))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(@NonNull View widget) {
-                        // Opens the user agreement page in SimpleWebActivity, which receives the
-                        // address under the url extra.
-                        Intent intent = new Intent(context, SimpleWebActivity.class);
-                        intent.putExtra("url", "https://h5.example/user-agreement");
-                        context.startActivity(intent);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Replaces the default link look with a fixed color, an underline and fake
-                        // bold text.
-                        ds.setColor(ContextCompat.getColor(context, R.color.color_5480B1));
-                        ds.setUnderlineText(true);
-                        ds.setFakeBoldText(true);
-                    }
-                })
+                .setClickSpan(new AgreementSpan("https://h5.example/user-agreement"))
                 .append(getContext().getString(R.string.agreement_dialog_v2_tip1_3))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(@NonNull View widget) {
-                        // Same handling as the first link, but it opens the privacy agreement
-                        // page.
-                        Intent intent = new Intent(context, SimpleWebActivity.class);
-                        intent.putExtra("url", "https://h5.example/privacy-agreement");
-                        context.startActivity(intent);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(ContextCompat.getColor(context, R.color.color_5480B1));
-                        ds.setUnderlineText(true);
-                        ds.setFakeBoldText(true);
-                    }
-                })
+                .setClickSpan(new AgreementSpan("https://h5.example/privacy-agreement"))
                 .append(getContext().getString(R.string.agreement_dialog_v2_tip1_4))
                 .appendLine()
                 .append(getContext().getString(R.string.agreement_dialog_v2_tip2)).appendLine()
@@ -122,6 +103,8 @@
         // The transparent highlight hides the tint normally drawn over a tapped link.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(Color.TRANSPARENT);
+        // Has to come after the spans are created, since they register the agreements to open.
+        updateConfirmState();
     }
 
     @SensorsDataInstrumented
@@ -144,4 +127,50 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void updateConfirmState() {
+        if (!requireAgreementsOpened) {
+            return;
+        }
+        boolean ready = unopenedAgreements.isEmpty();
+        View confirmButton = findViewById(R.id.agreement_button);
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
+     * Link that opens one agreement page and records that it has been opened.
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        private final String url;
+
+        AgreementSpan(String url) {
+            this.url = url;
+            unopenedAgreements.add(url);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            // SimpleWebActivity receives the address under the url extra.
+            Intent intent = new Intent(context, SimpleWebActivity.class);
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+            unopenedAgreements.remove(url);
+            updateConfirmState();
+            // Redraws the text so that updateDrawState can show the link as opened.
+            widget.invalidate();
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Replaces the default link look with a fixed color, an underline and fake bold text.
+            // If both agreements are required, an opened link loses its underline.
+            ds.setColor(ContextCompat.getColor(context, R.color.color_5480B1));
+            ds.setUnderlineText(!requireAgreementsOpened || unopenedAgreements.contains(url));
+            ds.setFakeBoldText(true);
+        }
+    }
 }
